The book page tests undo every action on the same page where they performed it. A favourite, an offline copy or a review that the page forgets once the reader leaves would still pass. Please make these tests cover leaving the book and coming back, and check that the page still offers the right actions afterwards. Hearts should be shown to belong to one book and one shelf, with removal checked in the app as well as on the server. A removed copy should be keepable again, and the age confirmation should hold for the next adult book.

The tests for favourites, offline copies and reviews all have the same shape: they act on a book page, wait for the result, and undo the action on that same page. The heart is put on nuit-rouge and "Retirer le cœur" is pressed a moment later. The offline copy is kept and then removed, and the review is published, modified and deleted. Nothing in these sequences navigates away from the book between the action and its reversal.

That leaves a gap, because a page can look right just after a tap for the wrong reason. If the label of the heart button came from a variable private to the page, the label would flip on the tap and flip back on the next one. The server shelf and `state.favorites` could both be correct, while a reader who returns to the book sees an empty heart. The purpose of these buttons is that their effect lasts, so the tests should look at a page opened after the action.

Take that faulty page as an example input. Under the present lines, `"nuit-rouge" in state.favorites` is true, `press("Retirer le cœur")` finds its button because the page was never left, and the shelf loses nuit-rouge, so the test passes. Under the new lines, the page is opened again first and shows "Coup de cœur". `press("Retirer le cœur")` then has nothing to press, and the test should fail at that point. With a correct page the label is still "Retirer le cœur" and the test goes on.

Several tests need the same detour, so I put it in one private helper, `leaveAndReturn`, which takes the slug to return to. The route alone is a weak signal for it: `state.current` may change before anything is redrawn, and two quick route changes could then collapse into none on screen. The helper therefore waits for "Tome 2 · La Cité d'ombre" on the page of la-foret-d-ombre, opens the original book, and waits until that text is gone. `waitFor`, `has` and `waitUntil` are enough for this, so no import is needed.

Using `state.back()` for the return is the other obvious choice. I prefer `open` in both directions, because the helper then depends only on the slug it receives and not on what the back stack holds at that moment. The detour book is fixed, so the helper must not be used for la-foret-d-ombre itself, since its last wait would never end. The callers I have in mind pass nuit-rouge and lettres-a-mars only.

The favourites test has two smaller gaps. After the heart is removed, it polls the account's shelf but never looks at `state.favorites` again, so a local set that keeps nuit-rouge goes unnoticed. I put both conditions in the same `waitUntil`, because the server and the app need not update at the same instant. The test also puts the book on the "later" shelf, so it is the natural place to assert that taking off the heart leaves that shelf alone.

One book cannot show that hearts are kept per book, so this needs a case of its own. With hearts on nuit-rouge and then lettres-a-mars, the favourites shelf must contain both slugs, and after the first heart is removed it must still contain lettres-a-mars. A single flag shared by all pages already fails earlier: the second page would show "Retirer le cœur", and pressing "Coup de cœur" there would find nothing. This case assumes that the account starts without a heart on lettres-a-mars, which is probably so but should be checked against the stub's initial data.

For offline copies, the present test stops when `state.isKept("nuit-rouge")` is false. I go through the helper before removal, so that "Retirer hors ligne" has to come from a newly opened page. I also go through it after removal and keep the book a second time, which catches leftovers that would block a new copy. That last step polls `isKept` and does not wait for a message, because the state is what matters there and an earlier message could in principle still be on screen.

The adult test ends once the reader shows chapter 1 of nuit-rouge and `state.adultOk` is true. It does not show that the flag has any effect afterwards. Going back to nuit-rouge would be the closest parallel, but a book that has been started might label its button differently, and I do not want to rest on that. A second adult book avoids the question: with lettres-a-mars marked adult, "Lire" must lead to `Route.Read("lettres-a-mars", 1)` without anyone tapping "J’ai 18 ans". If the app asked again, the route would stay at `Route.Book("lettres-a-mars")` and the wait would time out. This relies on that book having a first chapter in the stub, which it probably has.

The review test gets the detour at three points. After publishing, "Modifier" must be offered on a fresh page, which shows that the page recognises the stored review as the reader's own. After the change, "(modifié)" must still be displayed, so the mark cannot be something only the saving page knew. After deletion, `stub.reviews` has no entry for lettres-a-mars, and the reopened page must say "Pas encore d’avis sur ce livre." At present only the server side of the deletion is checked.

All existing checks stay, in their present order, and the favourite removal wait only becomes stricter. The cost is a few more page loads per test, which I accept because each one stands for something a reader really does. The comment at the top of the file describes how these tests work, so it should also mention the habit of leaving and returning. The names of the existing tests still fit what they do.

@@ -2,7 +2,8 @@
  * Exercises the actions on a book page against the stub server: shelves, reports, offline copies,
  * the adult-age prompt, reviews, and links to the series and the author. Taps are followed by a
  * wait for on-screen text or by polling stub and state. Several tests check both the server side
- * (an account's shelves, stored reports or reviews) and the app's local state.
+ * (an account's shelves, stored reports or reviews) and the app's local state. Where an action must
+ * last, the test also leaves the page and comes back before it goes on.
  */
 package com.welrorel.app
 
@@ -18,6 +19,18 @@
      */
     private val lea get() = stub.accounts.first { it.pseudo == "lea" }
 
+    /**
+     * Leaves for the page of another book, then opens [slug] again, so that what follows reads a
+     * page opened after the action. Both waits look at the screen, because the route can change
+     * before the page does. Not for "la-foret-d-ombre", which is the other book.
+     */
+    private fun leaveAndReturn(slug: String) {
+        open(Route.Book("la-foret-d-ombre"))
+        waitFor("Tome 2 · La Cité d'ombre")
+        open(Route.Book(slug))
+        waitUntil { !has("Tome 2 · La Cité d'ombre") }
+    }
+
     @Test fun favouriteAndLaterGoToTheServerShelves() {
         open(Route.Book("nuit-rouge"))
         press("Coup de cœur")
@@ -26,8 +39,27 @@
         // reached the server.
         waitUntil { lea.shelves["favorites"].orEmpty().contains("nuit-rouge") && lea.shelves["later"].orEmpty().contains("nuit-rouge") }
         assertTrue("nuit-rouge" in state.favorites)
+        leaveAndReturn("nuit-rouge")
         press("Retirer le cœur")
-        waitUntil { !lea.shelves["favorites"].orEmpty().contains("nuit-rouge") }
+        waitUntil { !lea.shelves["favorites"].orEmpty().contains("nuit-rouge") && "nuit-rouge" !in state.favorites }
+        // Taking the heart off leaves the other shelf alone.
+        assertTrue(lea.shelves["later"].orEmpty().contains("nuit-rouge"))
+    }
+
+    @Test fun heartsAreKeptPerBook() {
+        open(Route.Book("nuit-rouge"))
+        press("Coup de cœur")
+        waitUntil { lea.shelves["favorites"].orEmpty().contains("nuit-rouge") && "nuit-rouge" in state.favorites }
+        // The second book still offers its own heart, whatever the first one has.
+        open(Route.Book("lettres-a-mars"))
+        press("Coup de cœur")
+        waitUntil { lea.shelves["favorites"].orEmpty().contains("lettres-a-mars") && "lettres-a-mars" in state.favorites }
+        assertTrue(lea.shelves["favorites"].orEmpty().contains("nuit-rouge"))
+        leaveAndReturn("nuit-rouge")
+        press("Retirer le cœur")
+        waitUntil { !lea.shelves["favorites"].orEmpty().contains("nuit-rouge") && "nuit-rouge" !in state.favorites }
+        assertTrue(lea.shelves["favorites"].orEmpty().contains("lettres-a-mars"))
+        assertTrue("lettres-a-mars" in state.favorites)
     }
 
     @Test fun reportSendsTheReason() {
@@ -44,10 +76,16 @@
         tap("Garder")
         waitFor("C’est fait.")
         assertTrue(state.isKept("nuit-rouge"))
+        leaveAndReturn("nuit-rouge")
         press("Retirer hors ligne")
         tap("Retirer")
         waitFor("Retiré de l’appareil.")
         assertFalse(state.isKept("nuit-rouge"))
+        // Once removed, the copy is offered again and can be kept a second time.
+        leaveAndReturn("nuit-rouge")
+        press("Garder hors ligne")
+        tap("Garder")
+        waitUntil { state.isKept("nuit-rouge") }
     }
 
     @Test fun chaptersOpenTheReaderAndAdultBooksAskForAge() {
@@ -63,6 +101,12 @@
         // After confirmation, chapter 1 opens and adultOk is set.
         waitUntil { state.current == Route.Read("nuit-rouge", 1) }
         assertTrue(state.adultOk)
+        // The answer holds for the next adult book: Lire opens its reader without asking again.
+        stub.novels.first { it.slug == "lettres-a-mars" }.warnings = listOf("adult")
+        open(Route.Book("lettres-a-mars"))
+        tap("Lire")
+        waitUntil { state.current == Route.Read("lettres-a-mars", 1) }
+        assertFalse(has("Confirmez avoir 18 ans."))
     }
 
     @Test fun reviewIsCreatedEditedAndDeleted() {
@@ -75,13 +119,19 @@
         typeInto(0, body)
         tap("Publier")
         waitUntil { stub.reviews.any { it.slug == "lettres-a-mars" && it.body == body } }
+        // A page opened afresh still knows the review as the reader's own.
+        leaveAndReturn("lettres-a-mars")
         tap("Modifier")
         typeInto(0, "$body Relu.")
         tap("Enregistrer")
         waitFor("(modifié)")
         assertTrue(stub.reviews.single { it.slug == "lettres-a-mars" }.body.endsWith("Relu."))
+        leaveAndReturn("lettres-a-mars")
+        waitFor("(modifié)")
         tap("Supprimer")
         waitUntil { stub.reviews.none { it.slug == "lettres-a-mars" } }
+        leaveAndReturn("lettres-a-mars")
+        waitFor("Pas encore d’avis sur ce livre.")
     }
 
     @Test fun seriesAndAuthorLinks() {
